When a level is opened, the help decision relies on the raw help table in the wrong order. The help store is asked about a level before the code checks whether that level has help at all, so it also receives -1 for levels without help. A world or level outside the table throws at the lookup. The outer handler then shows an error and no screen is set, even when the game screen was created. Levels without a help entry, including pairs outside the table, should simply open their game screen. The help store should only be asked about real help ids.

The task builds a game screen for the stored world and level. It then decides whether a help screen has to come first. That decision is a single condition. It calls DataManager.isNeedToShowHelp with Help.HELP_MATRIX[currWorld][currLevel] and only afterwards tests the same entry against -1. The existing comment admits this: levels with no help entry still have -1 passed into the help store. The table is also indexed three times, with no check that currWorld and currLevel lie inside it.

That causes two separate faults. The first is the order of the operands. Because && evaluates left to right, isNeedToShowHelp always runs, even for the sentinel. I cannot be sure how the help store treats -1. It may look it up as an index, or it may mark it as shown. Either way the call is meaningless for a level without help. It is probably harmless today only by luck.

The second fault is the unchecked indexing. If the pair lies outside HELP_MATRIX, the first index throws. That skips the else branch entirely, and control lands in the outer catch, whose comment names exactly this case. The user sees an exception message and no screen change. This happens even though newScr may hold a perfectly good game screen built a few lines earlier. A missing help entry should mean "no help", not "abort the level".

I want one lookup that turns a world and level into a help id. It should return -1 whenever there is nothing to show: the entry is -1, the world is outside the table, the row is missing, or the level is outside the row. run then stores that id once in a local. It tests -1 first and only then asks isNeedToShowHelp, so the short-circuit keeps the sentinel away from the help store. The same local goes to HelpScreen.getInstance, which replaces the third lookup of the table.

I considered a narrower change: swap the two operands and catch ArrayIndexOutOfBoundsException around the condition. Swapping fixes the order but still indexes the table up to three times. A local catch would hide real errors thrown from inside isNeedToShowHelp or setScreen under the same "no help" meaning. Explicit bounds tests make the rule readable. They also leave the outer catch for genuine failures. I put the lookup in a small private static method because it uses only its arguments and the help table, not the instance fields. That keeps run readable. The class's constructor and reinitialize stay as they are, so the LoadingScreen code that creates and reuses the runnable is unaffected.

Take world 1, level 5, and assume its entry is -1. Today isNeedToShowHelp(-1) runs, presumably returns false or something irrelevant, and either way the condition is false (if it returns true, the -1 test then fails), so setScreen(newScr) runs. With the change, helpId is -1, the first operand is false, isNeedToShowHelp is never called, and setScreen(newScr) runs. Now take a world index equal to HELP_MATRIX.length. Today the first index throws, the outer catch shows the exception text, and nothing is set. With the change, the lookup returns -1 and the game screen is set normally, provided newScr was created.

Some edge cases need care. Negative indices are rejected as well as indices that are too large. A null row is treated like a missing one. A pair whose entry is a real id behaves exactly as before: isNeedToShowHelp receives the id, and if it returns true the help screen wraps newScr with that id and false. The creation branch and its inner catch are untouched. So the null newScr after a creation error still flows on as it does now. That is a separate matter I am not addressing here. I assume HELP_MATRIX holds ints, which the existing call arguments already suggest. That should still be confirmed against the Help class.

Three comments have to be mended. The note above the condition currently says isNeedToShowHelp also receives -1, which becomes false. The outer catch lists an out-of-range HELP_MATRIX index as a failure it catches, which no longer happens. The class header should say that levels without a help entry open directly. Callers may notice two things. Out-of-range pairs now reach their game screen instead of showing an error. And the help store is no longer asked about -1.

A test should pin down several cases. An entry of -1 must never reach isNeedToShowHelp and must set the game screen. A world or level of -1, or one equal to the table's length, must set the game screen with no message. A real id with help still due must set a help screen built from newScr and that id.

@@ -1,6 +1,7 @@
 /*
  * Task that, when run, creates the game screen for a stored world and level and makes it current.
- * A help screen is shown first when that level has help still due. reinitialize overwrites the
+ * A help screen is shown first when that level has help still due; levels without a help entry,
+ * including pairs outside Help.HELP_MATRIX, open the game screen directly. reinitialize overwrites the
  * same three fields the constructor sets, so one instance can be reused for another level.
  */
 package com.zaldaren.braincube2.screens;
@@ -29,6 +30,18 @@
             currLevel = level;
             parent = screen;
         }
+        // Returns the help id stored for a world and level, or -1 when there is no help to show:
+        // the entry itself is -1, or the pair lies outside Help.HELP_MATRIX.
+        private static int getHelpId(int world,int level)
+        {
+            if(world < 0 || world >= Help.HELP_MATRIX.length)
+                return -1;
+            if(Help.HELP_MATRIX[world] == null)
+                return -1;
+            if(level < 0 || level >= Help.HELP_MATRIX[world].length)
+                return -1;
+            return Help.HELP_MATRIX[world][level];
+        }
         public void run()
         {
             try
@@ -52,12 +65,13 @@
                     Utils.showMessage("Error on OpenPrevScreen - " + e.getMessage());
                 }
 
-                // isNeedToShowHelp is called before the -1 test, so it also receives -1 for levels
-                // that have no help entry.
-                if(DataManager.isNeedToShowHelp(Help.HELP_MATRIX[currWorld][currLevel]) && (Help.HELP_MATRIX[currWorld][currLevel]!=-1))
+                // The help id is looked up once; levels without an entry get -1. The -1 test comes
+                // first, so isNeedToShowHelp only ever receives real help ids.
+                int helpId = getHelpId(currWorld, currLevel);
+                if((helpId != -1) && DataManager.isNeedToShowHelp(helpId))
                 {
                     // The help screen receives the new game screen along with the help id.
-                    Application.setScreen(HelpScreen.getInstance(newScr, Help.HELP_MATRIX[currWorld][currLevel],false));
+                    Application.setScreen(HelpScreen.getInstance(newScr, helpId,false));
                 }
                 else
                 {             
@@ -66,8 +80,8 @@
             }
             catch (Exception e)
             {
-                // Catches failures outside screen creation, such as an out-of-range HELP_MATRIX
-                // index or an error from setScreen.
+                // Catches failures outside screen creation, such as an error from isNeedToShowHelp
+                // or from setScreen.
                 Utils.showMessage(e.getMessage());
             }
         }
